The file-name lookup treats any name that merely ends in an extension's letters as that document type. So "notes.xpdf" counts as a PDF and "archive.ttxt" as text. Such files then pass the support check and get imported under the wrong type. Only a real extension should match: a dot followed by the extension, or the bare extension itself.

Today fromName lowercases the name and tests `endsWith(getFileExt())` for each type in turn. There is no boundary before the extension, so any name whose last three or four letters happen to spell an extension is accepted. The comment even records the consequence: a name ending in "xpdf" still counts as pdf. isSupported(String) inherits the problem. A local import that filters with isSupported and then builds a deliverable from fromName would probably take such a file in and hand it to a PDF or text renderer that cannot open it.

The obvious tightening is to require "." + ext. That alone would break a caller that passes only a lowercased suffix to isSupported, if that suffix comes without its dot. So the match should accept either a name equal to the bare extension or a name ending in a dot plus the extension. That covers "pdf", ".pdf" and "Book.PDF" alike. I put this in one small private helper so the four branches stay in their current order and read the same way. The name is lowercased once instead of four times. I keep fromName's null contract and the order pdf, epub, acsm, txt untouched.

Some examples. "Book.EPUB" lowercases to "book.epub" and gives epub, as before. "notes.xpdf" gives pdf today and null afterwards. "PDF" gives pdf in both cases because of the equality branch. "file." gives null in both. "a.tar.txt" still gives txt. The only caller-visible difference is that names without a dot boundary now yield null, and isSupported then reports false for them. That is exactly what the task asks for. Callers that call toInt on the result without a null check are probably guarded by a prior isSupported check, which now filters those names out consistently.

The comment above fromName has to be rewritten, since its "xpdf still counts as pdf" sentence becomes false. A test should pin down the bare extension, the dotted suffix, a mixed-case full name, a name like "xpdf" returning null, and null input returning null.

@@ -98,20 +98,22 @@
     }
 
     /**
-     * Matches by lowercased suffix without requiring a dot, in the order pdf, epub, acsm, txt, so
-     * "Book.EPUB" gives epub and a name ending in "xpdf" still counts as pdf; null or an unknown
+     * Matches by lowercased extension, in the order pdf, epub, acsm, txt, so "Book.EPUB" gives
+     * epub. The name must end in a dot followed by the extension or be the bare extension itself,
+     * so "pdf" and ".pdf" give pdf but a name ending in "xpdf" gives null; null or an unknown
      * ending gives null.
      */
     public static DocumentType fromName(String filename) {
         DocumentType t = null;
         if (filename != null) {
-            if (filename.toLowerCase().endsWith(DocumentType.pdf.getFileExt())) {
+            String name = filename.toLowerCase();
+            if (hasFileExt(name, DocumentType.pdf)) {
                 t = DocumentType.pdf;
-            } else if (filename.toLowerCase().endsWith(DocumentType.epub.getFileExt())) {
+            } else if (hasFileExt(name, DocumentType.epub)) {
                 t = DocumentType.epub;
-            } else if (filename.toLowerCase().endsWith(DocumentType.acsm.getFileExt())) {
+            } else if (hasFileExt(name, DocumentType.acsm)) {
                 t = DocumentType.acsm;
-            } else if (filename.toLowerCase().endsWith(DocumentType.txt.getFileExt())) {
+            } else if (hasFileExt(name, DocumentType.txt)) {
                 t = DocumentType.txt;
             }
         }
@@ -175,4 +177,9 @@
         }
         return list;
     }
+
+    private static boolean hasFileExt(String lowerName, DocumentType type) {
+        String ext = type.getFileExt();
+        return lowerName.equals(ext) || lowerName.endsWith("." + ext);
+    }
 }
